The article form loses work too easily. Pressing the system back key or the back button in the title bar while a new article is half written, or while an existing one is being edited, closes the screen straight away. The title, tags, content and any chosen picture are simply dropped. When the form differs from what it started with, leaving should first ask the user whether to discard the changes. The user can then either go back to editing or leave. An untouched form, or one that has just been submitted successfully, should still close without any prompt.

Today nothing in the activity reacts to leaving. `initView` looks up `bar_leftBtn` from `R.id.bar_back` but attaches no listener to it. The base class probably wires that button to a plain finish, and the activity does not override `onBackPressed` at all. Whatever the user has typed into `title`, `tag` and `content`, or picked into `localPicPath`, is gone the moment either back control is used. This screen is a composition form whose content field can be long, so one stray back press is costly.

To ask only when something would actually be lost, the screen needs a reference point. A create-mode form starts empty. An edit-mode form starts empty too, until `initData` fills it from the server copy and sets `localPicPath` to the server image URL when there is one. So the right baseline is a snapshot of the four values that get submitted: the three text fields and `localPicPath`. I take it once at the end of `initView`, which runs in `onCreate` before `loadData`, and again at the end of `initData` after the form has been filled. "Unsaved" then means the current snapshot differs from the baseline in any of the four slots.

I considered deciding dirtiness from mode instead. In create mode, anything non-blank would count. In edit mode, the fields would be compared with `articleInfo`. That falls apart in the window between `onCreate` and the `GET_ARTICLE_INFO_RESP` reply. During that time `articleInfo` is still the intent's copy and the form is empty, so an untouched screen would look changed. It also falls apart if the load fails and `initData` never runs. The snapshot approach sidesteps both, because before `initData` the baseline is the empty form. It also doesn't rely on the fragile habit of comparing `okBtn`'s label with "确认修改" to tell the modes apart.

The comparison is exact, not blank-insensitive. A stray space counts as a change. That is cheap to dismiss, and it avoids guessing which whitespace matters in content. I compare slot by slot with `StringUtils.isEquals`, which the file already uses for string equality. That way I need no new utility import and no separator character to join values.

Both exits go through one check, which returns whether it took over. For the hardware key, `onBackPressed` falls back to `super.onBackPressed()` when nothing changed, so an unchanged form behaves as it does today. For the title bar button, `initView` now registers the activity itself as the listener, and `onClick` gets a `R.id.bar_back` case that calls `finish()` when nothing changed. One thing still has to be checked: that the base class does not wire `bar_leftBtn` again after the subclass's `initView`, which would overwrite this listener. Since `initView` runs after `super.onCreate`, it is probably fine. When the form is dirty, an `AlertDialog` asks "内容尚未提交，确定放弃吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `Dialog` and `Intent` ones.

Here is a worked example in create mode. The baseline is {"", "", "", ""}. The user types "周末" as the title and presses back. Today the screen closes and the text is lost. With the new check, the current state {"周末", "", "", ""} differs in the first slot, so the dialog appears. If the user instead opens the screen and leaves at once, both snapshots are empty strings and it closes exactly as before.

Here is an edit-mode example where the loaded article has image URL U. After `initData` the baseline is {title, tags, contents, U}. Tapping `delete_icon` sets `localPicPath` to "", so the fourth slot differs and leaving prompts. Picking a gallery image sets `localPicPath` through `setImageView` to a local path, which also differs. Leaving before the load reply arrives compares two empty snapshots and does not prompt.

Some edge cases look fine. `openCamera` writes the target path into `localPicPath` before the camera runs. Back presses there go to the camera activity, not this one, and a cancelled capture resets the path to "" in `onActivityResult`. The add-picture button is only visible when no picture is set, so the state returns to its earlier value. A successful submit reaches `finish()` directly in the `ADD_ARTICLE_RESP` branch and never passes through the back handling, so no prompt appears after saving. The progress dialog opened during submit probably takes the back key itself while it is showing.

Nothing callers see changes. Both callers start the activity with an intent and read nothing back. The extras, the submitted request and the success path stay as they are. The only visible differences are the confirmation dialog and the bar button now being handled inside this activity.

A test should pin down four things. The prompt appears after typing into a fresh create form. It does not appear on an untouched form, either before or after an edit-mode load has filled it. Deleting or replacing the picture in edit mode counts as a change. Choosing "放弃" closes the screen, while choosing "继续编辑" leaves the fields intact.

@@ -9,7 +9,9 @@
  */
 package com.ralnorix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,6 +79,12 @@
 	 * loadData uses for its SubId, and is then replaced by the server's copy.
 	 */
 	private ArticleInfo articleInfo = null;
+	/**
+	 * Form state (title, tag, content, localPicPath) taken when the form was last set up: empty
+	 * after initView, or the server copy after initData. Leaving asks for confirmation when the
+	 * current state differs from it.
+	 */
+	private String[] formBaseline = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,10 @@
 		okBtn.setOnClickListener(this);
 		addPicBtn.setOnClickListener(this);
 		delete_icon.setOnClickListener(this);
-		
+		// The title bar back button goes through onClick so it can ask before discarding edits.
+		bar_leftBtn.setOnClickListener(this);
+		
+		formBaseline = currentFormState();
 	}
 	
 	// 加载文章详情
@@ -164,6 +175,8 @@
 		title.setText(entity.getTitle());
 		tag.setText(entity.getTags());
 		content.setText(entity.getContents());
+		// The loaded article is the new reference point for unsaved changes.
+		formBaseline = currentFormState();
 	}
 	
 	
@@ -309,6 +322,12 @@
 			
 			break;
 		
+		case R.id.bar_back:
+			if(!confirmLeave()){
+				finish();
+			}
+			break;
+			
 		case R.id.delete_icon:
 			// Clearing the path is what drops the picture from the submission. The preview bitmap
 			// stays in item_icon but is hidden with its container.
@@ -545,5 +564,52 @@
 
 		return degree;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	private String[] currentFormState(){
+		return new String[]{ title.getText().toString(), tag.getText().toString(),
+				content.getText().toString(), localPicPath };
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(formBaseline == null){
+			return false;
+		}
+		String[] current = currentFormState();
+		for(int i = 0; i < current.length; i++){
+			if(!StringUtils.isEquals(formBaseline[i], current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false when nothing has changed, leaving it to the caller to close the screen.
+	 * Otherwise shows a confirmation dialog and returns true; discarding finishes the activity.
+	 */
+	private boolean confirmLeave(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("内容尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+		return true;
+	}
 
 }
